Stopping the Wi-Fi Direct scan does not really stop it. When the page is hidden or the user presses stop, the task is cancelled, but its background work keeps going. The polling loop keeps sleeping, and the check thread still waits out its full three seconds. After that, the task may delete an existing default APK from the download folder and copy the bundled one again. All of this is wasted work on a scan nobody is watching. A stopped scan should end promptly and should not touch the stored default APK. A scan that runs to completion must behave exactly as it does today.

Today `stopScan` only calls `task.cancel(true)` and drops the reference. Inside `scanInBackground`, the loop checks nothing but `progressThread.finished`. It pauses with `SystemClock.sleep(200)`, which swallows interrupts by design, so the interrupt from `cancel(true)` never reaches it. `ScanProgressThread.run` sleeps the same way for 3000 ms after calling `WifiDirectChecker.isWifiDirectSupported`.

So a cancelled task lives on until the check thread sets `finished`. It then runs the whole default-APK section. That section calls `SystemUtils.setDefaultApkReady(false)`, deletes any existing `MoneyShield-default.apk` in the download folder, and copies the asset again when more than 15728640 bytes are available.

Here is a concrete case under the current lines. The user presses stop one second after the page appears. The page goes away, but the background loop keeps ticking in 200 ms steps for about two more seconds and publishes increments nobody displays. Then it deletes the old APK copy and writes a fresh one when more than 15728640 bytes are available. If the page is shown again in the meantime, `startScan` starts a second task while the first is still doing all of this. The two can then race on the same output file and on the readiness flag.

I want stop to be something the background side actually hears. Relying only on `cancel(true)` and the interrupt it delivers has two problems. The check thread is a separate `Thread` that nobody interrupts. And the interrupt would have to be noticed in exactly the right place. I considered calling `isCancelled()` in the loop. But the task extends `CallbackAsyncTask`, and I would rather not lean on what that class passes through. Besides, a flag check alone would not wake either sleeper early.

So `ScanTask` gets its own volatile `stopRequested` flag and a `requestStop()` method. `ScanPage.stopScan` calls it right before `cancel(true)`. The method sets the flag and forwards the request to the check thread, which the task records in a volatile `runningThread` field as soon as it is created.

The existing code already uses the `ScanProgressThread` object as the lock for `finished` and `result`. The natural way to make waits end early is to turn both sleeps into timed `wait` calls on that same monitor, with `notifyAll` at the points where something changes. The thread gets a `stopped` field, guarded by the lock, and a synchronized `requestStop()` that sets it and calls `notifyAll`.

In `run`, the 3000 ms pause becomes a loop that waits for the remaining time until a deadline taken from `SystemClock.uptimeMillis()`. It recomputes the remainder after each wakeup, so spurious wakeups do not shorten the wait. It leaves early when `stopped` is set. On a normal finish it stores `result`, sets `finished` and calls `notifyAll`, so the task notices immediately instead of at its next 200 ms tick. `wait` releases the lock, so `requestStop` can always get in. `WifiDirectChecker.isWifiDirectSupported` stays outside any lock, as now. A stop that arrives during that call is seen the moment the call returns.

The task's polling loop changes in the same way. Inside the synchronized block it waits up to 200 ms unless the check is finished or a stop was requested. It breaks on either condition, and otherwise publishes an increment as before. An `InterruptedException` there is what `cancel(true)` produces, so I treat it as a stop request. After the loop, a stopped task tells the thread to stop too. This covers the interrupt-only path, where the thread was never told. Then the task returns `null` without touching the default APK at all.

The ordering between the two sides needs care. The task publishes `runningThread` and only then reads `stopRequested`. `requestStop` writes `stopRequested` and only then reads `runningThread`. Both fields are volatile, so at least one side sees the other's write. Either the task returns before starting the thread, or the thread gets marked stopped, whether before or after `run` begins. `run` checks `stopped` right after resetting `finished` and returns without doing the check. The loop always re-reads `stopRequested` after each wait. Since `requestStop` on the thread notifies the shared monitor, a waiting task wakes at once.

The APK section also gets a stop check, but only at its entrance, as part of the existing `hasDefaultApk` and mounted-storage condition. Checking there means a stop that comes after the scan finished still prevents the delete and the copy. Once the old file has been deleted, I deliberately let the copy proceed. Abandoning it would leave no APK at all, which is worse than finishing a copy that is already committed. `copyAsset` is also not something I can interrupt safely from here.

When the copy is skipped this way, readiness stays false, because the set-to-false call before it has already run. That is conservative but consistent with the file's state, since the old copy still exists and is merely not vouched for. When the stop happens before the loop ends, `setDefaultApkReady` is not called at all, so whatever readiness an earlier run recorded stays valid.

The stopped path returns `null`. `AsyncTask` does not deliver `onPostExecute` for a cancelled task, and `cancel` and result delivery both happen on the main thread. So `onResult` is probably never reached for a stopped task, and I leave it unchanged. If it were reached, a null result already maps to state 1, as its comment says.

A completed scan is unchanged in what callers see. The check thread still holds the page for at least three seconds and `result` is read after `finished` is seen under the lock. The APK logic and its 15728640-byte threshold are identical, and `onResult` receives the same Boolean.

Two small observable differences remain for a completed scan. First, the final increment that used to be published after the thread finished during a sleep is no longer sent. The displayed value is capped at 95 anyway, so this changes nothing on screen. Second, the task notices completion immediately rather than up to 200 ms later.

I also keep using the thread object as a monitor, as the file already does. Because the JVM notifies a `Thread`'s monitor when it terminates, there can be one extra wakeup. Both wait loops tolerate that: the task just publishes one more increment, and the thread recomputes its deadline.

The header comment describes the polling and says the APK is copied before returning. It needs to mention stopping and that the copy happens only when the scan was not stopped first. The comment above the check in `run` needs the same qualification about the three-second minimum.

A test should pin down several things. First, calling `requestStop` during the three-second wait makes `scanInBackground` return `null` within a few milliseconds. Second, in that case neither `setDefaultApkReady` nor the delete and copy happen. Third, a stop issued before the check thread starts means `isWifiDirectSupported` is never called. Fourth, an uninterrupted scan still takes at least three seconds and returns the checker's value.

@@ -1,9 +1,11 @@
 /*
  * Scans for the Wi-Fi Direct vulnerability while this page is visible, counting the device as
  * affected when WifiDirectChecker reports Wi-Fi Direct support. Showing the page starts a
- * ScanTask, which runs a ScanProgressThread for the check and publishes random increments every
- * 200 ms until the thread sets finished under its own lock. Before returning it copies a bundled
- * default APK from assets to the external download folder and records whether that worked through
+ * ScanTask, which runs a ScanProgressThread for the check and publishes random increments about
+ * every 200 ms until the thread sets finished under its own lock. Stopping the scan (stopScan,
+ * also run when the page is hidden) ends both the task and the thread early instead of letting
+ * them run on in the background. Unless stopped first, the task copies a bundled default APK from
+ * assets to the external download folder before returning and records whether that worked through
  * SystemUtils.setDefaultApkReady. onResult turns the result into state 0 (found) or 1 (not found)
  * for HolesMainActivity.startFix and reports it to UsageTracker.
  */
@@ -94,6 +96,9 @@
     
     private void stopScan() {
         if (task != null) {
+            // cancel(true) alone does not wake the background waits; this ends them at once and
+            // keeps the task from touching the default APK if it has not started on it yet.
+            task.requestStop();
             task.cancel(true);
             task = null;
         }
@@ -140,24 +145,63 @@
 		
 		private int progress;
 		
+		/** 是否已请求停止扫描 */
+		private volatile boolean stopRequested;
+		
+		/** 当前的检测线程 */
+		private volatile ScanProgressThread runningThread;
+		
+		/**
+		 * 请求停止扫描, 结束等待中的后台任务和检测线程
+		 */
+		void requestStop() {
+			// Written before runningThread is read; scanInBackground does the reverse, so one of
+			// the two sides always sees the other.
+			stopRequested = true;
+			ScanProgressThread thread = runningThread;
+			if (thread != null) {
+				thread.requestStop();
+			}
+		}
+		
 		public ScanTask(Context context, ResultCallback callback) {
 			super(context, callback);
 		}
 		
 		protected Boolean scanInBackground(Void... params) {
 			ScanProgressThread progressThread = new ScanProgressThread();
+			runningThread = progressThread;
+			if (stopRequested) {
+				// 扫描开始前已被停止
+				return null;
+			}
 			progressThread.start();
 			
 			Random random = new Random();
 			while (true) {
 				synchronized (progressThread) {
-					// Same monitor as run() uses, so the write of finished is seen here.
-					if (progressThread.finished) {
+					// Same monitor as run() uses, so the write of finished is seen here. run() and
+					// requestStop() call notifyAll(), so the wait ends as soon as the check is
+					// done or the scan is stopped instead of always lasting 200 ms.
+					if (!progressThread.finished && !stopRequested) {
+						try {
+							progressThread.wait(200);
+						} catch (InterruptedException e) {
+							// cancel(true) interrupts this thread
+							stopRequested = true;
+						}
+					}
+					if (progressThread.finished || stopRequested) {
 						break;
 					}
 				}
-				SystemClock.sleep(200);
 				publishProgress(random.nextInt(15) + 5);
+			}
+			
+			if (stopRequested) {
+				// 扫描已停止: 结束检测线程, 不再准备默认安装包
+				progressThread.requestStop();
+				return null;
 			}
 			
 			// 默认安装包尚未准备好
@@ -177,7 +221,11 @@
 					}
 				}
 				
-				if(hasDefaultApk && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				// A stop that comes after the check finished still keeps the old copy in place.
+				// Once the old copy is deleted the copy below goes ahead, so the folder is never
+				// left without one because of a stop.
+				if(hasDefaultApk && !stopRequested
+						&& Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 	                String path = Environment.getExternalStorageDirectory() + "/download";
 	                File file = new File(path);
 	                File outputFile = new File(path, "MoneyShield-default.apk");
@@ -224,22 +272,50 @@
 		private class ScanProgressThread extends Thread {
 			boolean finished;
 			boolean result;
+			/** 是否已请求停止, 受本线程对象的锁保护 */
+			boolean stopped;
+			
+			/**
+			 * 请求停止检测, 唤醒所有在本对象上等待的线程
+			 */
+			synchronized void requestStop() {
+				stopped = true;
+				notifyAll();
+			}
 			
 			public void run() {
 				synchronized (this) {
 					finished = false;
+					if (stopped) {
+						// 开始前已被停止
+						return;
+					}
 				}
 				
 				// The extra wait after this check keeps the scan on screen for at least 3 seconds
-				// even when the check returns at once.
+				// even when the check returns at once, unless the scan is stopped first.
 				boolean wdSupported = WifiDirectChecker.isWifiDirectSupported(getAppContext());
 				
-				// 多等待3秒
-				SystemClock.sleep(3000);
-				
+				// 多等待3秒, 停止扫描时提前结束
+				long deadline = SystemClock.uptimeMillis() + 3000;
 				synchronized (this) {
+					long remaining = deadline - SystemClock.uptimeMillis();
+					while (!stopped && remaining > 0) {
+						try {
+							// wait() releases the lock, so requestStop() can get in and wake it
+							wait(remaining);
+						} catch (InterruptedException e) {
+							stopped = true;
+						}
+						remaining = deadline - SystemClock.uptimeMillis();
+					}
+					if (stopped) {
+						return;
+					}
 					result = wdSupported;
 					finished = true;
+					// 唤醒等待中的扫描任务
+					notifyAll();
 				}
 			}
 		}
